Edit and delete on the greeting list act on a row number, even if the list has changed since the tap. If another greeting disappears while the delete dialog is open, the wrong one can be deleted. Both actions must apply to the greeting the user tapped, or do nothing if it is gone. The delete dialog should show that greeting's text, and adding must not open the editor when five greetings already exist. Please also untangle the duplicated state-observing code in this screen, keeping the loading indicator and list visibility as they are.

The screen hands a tapped row to openEditGreeting and confirmDeleteGreeting as a text and a position. Only the position is used today. openEditGreeting passes it to EditMyGreetingActivity.start beside a fresh copy of viewModel.getMyGreetingList(), and the delete dialog's onCancelClick passes it to viewModel.removeGreeting. The text parameter is ignored in both functions, although it is the one value that says which greeting the user meant.

The comment above removeGreeting already states the weak point: the position must still match the list the adapter showed when the item was tapped. Nothing enforces that. A dialog can stay open for any length of time, while the collector on pageStateFlow keeps calling setDataList whenever dataList changes. An earlier deletion that finishes late is the most likely cause of such a change, because removeGreeting probably waits for a server before the list shrinks. A late result from the initial fetch would have the same effect.

Take the list "Hi", "Hello", "Hey", with the delete dialog open for "Hello" at position 1. If "Hi" disappears before the user answers, the list becomes "Hello", "Hey". The present code calls removeGreeting(1), which now points at "Hey", so the user loses a greeting they never chose. With a lookup at the moment of the answer, "Hello" is found at index 0 and removeGreeting(0) is called. If the list has not changed, "Hello" is still at index 1 and the call is the same as today.

The fix therefore resolves the greeting by text against the current list at the time the action happens. I considered disabling the row actions while the list might change, but the activity has no reliable signal for that, and a missed loading emission could leave the rows dead. Adding identifiers to greetings would be cleaner in principle, but the adapter callbacks and the editor's result both deal in plain strings, so it would reach well beyond this screen.

Text alone is ambiguous when two greetings are identical. Nothing in this activity prevents duplicates, so findGreeting collects every matching index and picks the one nearest to the tapped position. For "Hi", "Hello", "Hi" with a tap on position 2, an unchanged list gives index 2, because its distance is zero. If the first "Hi" has gone meanwhile, the list is "Hello", "Hi", and the only match is index 1, which is the row the user tapped. On a tie, minByOrNull returns the first candidate, so the lower index wins. That suits this list, since a deletion above a row moves it up.

One ambiguity remains. If the tapped duplicate itself disappears while its twin stays, the lookup finds the twin and acts on it. Strings carry nothing that could separate the two cases, so I accept this. The greeting acted on still has exactly the text the user saw, whereas a bare position could hit any text at all.

When there is no match, the greeting is already gone. For deletion the right outcome is to close the dialog and remove nothing, so dismissSafely must run whether or not a match exists. For editing, the editor should not open, because there is nothing left to edit. There is also a trap around -1: the editor reads that index as a request to add a new entry. A failed lookup must never reach it as -1, so findGreeting returns null instead of following the indexOf convention.

Editing has a much smaller window than deletion, because the editor opens directly from the tap. The view model's list can still be newer than the rows on screen, since the adapter only catches up when the collector runs. openEditGreeting should take a single copy of the list, search that copy and send the same copy to the editor. Index and list are then consistent by construction, which two separate reads of getMyGreetingList() would not guarantee.

The add entry trusts the screen in the same way. Its visibility depends on list.size < 5, but that is applied only when a new list is rendered, and onAddGreetingClick launches the editor without any check. With four greetings the click should behave as it does now. With five, a click that arrives before the entry is hidden should do nothing. The number 5 would then be needed in two places, so it becomes MAX_GREETING_COUNT and the visibility rule and the click check cannot drift apart.

I also want the delete dialog to carry the greeting's text as its content. Once rows can move behind an open dialog, the title alone does not tell the user which greeting is at stake. The rest of the builder chain can stay as it is, and the removal stays in onCancelClick: that is the callback which deletes today, and swapping the button roles would reverse what each button does for existing users.

The observing code in initListeners deserves a rewrite at the same time, because the list rendering that these actions depend on sits at the bottom of seven nested blocks. The loading collector repeats the same nesting almost word for word: post on the decor view, launch in lifecycleScope, check isActive, then repeatOnLifecycle(STARTED). One generic helper, collectWhileStarted, can hold that sequence, and each caller then states only which value it follows and what it does with it. The visibility rules move into a small function that takes the item count.

The helper has to preserve timing. It keeps the post on the decor view, so collection still begins only after queued work, and it keeps the STARTED scope, so collection stops and resumes with the activity. distinctUntilChanged moves into the helper and therefore still applies to both mapped flows: showLoading values of true, true, false still produce two calls. The isActive check can go, because a coroutine launched in a cancelled scope never runs its body. The action parameter is a suspend function type, so it runs in the same context as the collect lambda does now.

Nothing changes for whoever opens the screen. SettingsActivity starts it by class alone, and MeSideJobsTest opens it the same way, so there are no extras to keep compatible. One assumption still has to be checked in MyGreetingViewModel: getMyGreetingList() and removeGreeting should work on the same list, and removeGreeting should settle its target when it is called. If it resolved the index only after a server reply, two overlapping deletions could still collide there, and this activity could not prevent it.

The most valuable test opens the delete dialog for the middle of three greetings, shrinks the list through the view model, answers with the deleting button and expects the tapped text to be gone and the other one kept. A second should remove the tapped greeting itself first and expect the dialog to close with the list untouched. For duplicates, a tap on position 2 of "Hi", "Hello", "Hi" should leave "Hi", "Hello". The visibility rules need counts of 0, 4 and 5: the list is hidden only at 0, and the add entry is hidden only at 5.

@@ -3,8 +3,9 @@
  * MyGreetingViewModel owns the list. It is fetched once the view binding exists, and pageStateFlow
  * pushes it back to the adapter and the visibility rules. Add and edit both open
  * EditMyGreetingActivity with a copy of the current list and an index, and an OK result's
- * "greeting_list" replaces the list in the view model. Deletion goes straight to the view model by
- * position, and sharedLoadingState drives the loading indicator.
+ * "greeting_list" replaces the list in the view model. Edit and delete look the tapped greeting up
+ * in the current list first, because its position may have changed since the tap, and do nothing
+ * when it is gone. sharedLoadingState drives the loading indicator.
  */
 package com.galvavik.android.main.me.ui.greeting
 
@@ -29,13 +30,19 @@
 import com.galvavik.android.main.chat.ui.adapter.MyGreetingListAdapter
 import com.galvavik.android.main.chat.viewmodel.MyGreetingViewModel
 import com.galvavik.android.setting.dialog.AppConfirmDialog
+import kotlin.math.abs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libx.arch.mvi.MviRepoUtils
 
 class MyGreetingListActivity : BaseMixToolbarVBActivity<GalvavikActivityMyGreetingListBinding>() {
+    private companion object {
+        /**打招呼语数量上限*/
+        const val MAX_GREETING_COUNT = 5
+    }
+
     /**
      * Created in onViewBindingCreated; collectors reach it through ?., so any list emitted before
      * then is not shown.
@@ -87,62 +94,49 @@
     override fun initListeners() {
         super.initListeners()
 
-        val loadingFlow = viewModel.sharedLoadingState
-        window?.decorView?.let { view ->
-            this@MyGreetingListActivity.let { owner ->
-                view.post {
-                    // view.post defers the launch until the decor view runs its queued work.
-                    // repeatOnLifecycle(STARTED) stops collecting when the activity stops and
-                    // resubscribes on restart.
-                    owner.lifecycleScope.launch {
-                        if (owner.lifecycleScope.isActive) {
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // distinctUntilChanged limits showLoading calls to real
-                                // transitions, so the emissions true, true, false cause two calls.
-                                loadingFlow.map { it.showLoading }
-                                    .distinctUntilChanged()
-                                    .collect { showLoading(it) }
-                            }
-                        }
-                    }
+        // 状态分别回调
+        // Only real transitions reach showLoading, so the emissions true, true, false cause two
+        // calls.
+        collectWhileStarted(viewModel.sharedLoadingState.map { it.showLoading }) { showLoading(it) }
+
+        // Only dataList changes re-render, so other page-state updates with an equal list are
+        // ignored.
+        collectWhileStarted(viewModel.pageStateFlow.map { it.dataList }) { list ->
+            adapter?.setDataList(list)
+            updateListVisibility(list.size)
+        }
+    }
+
+    /**
+     * Runs action for each distinct value of flow. Collection stops when the activity stops and
+     * resubscribes on restart.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        // post defers the launch until the decor view runs its queued work.
+        window?.decorView?.post {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    flow.distinctUntilChanged().collect { action(it) }
                 }
             }
         }
-
-        // 状态分别回调
-        val pageStateFlow = viewModel.pageStateFlow
-        window?.decorView?.let { view ->
-            this@MyGreetingListActivity.let { owner ->
-                view.post {
-                    owner.lifecycleScope.launch {
-                        if (owner.lifecycleScope.isActive) {
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // Only dataList changes re-render, so other page-state updates
-                                // with an equal list are ignored. With five items the add entry
-                                // hides. With zero items the list hides and the add entry stays
-                                // visible.
-                                pageStateFlow.map { it.dataList }
-                                    .distinctUntilChanged()
-                                    .collect { list ->
-                                        adapter?.setDataList(list)
-                                        /**最多 5 个打招呼语，达到上限时隐藏添加入口*/
-                                        getViewBinding()?.addGreetingLayout?.visibility = if (list.size < 5) View.VISIBLE else View.GONE
-                                        /** 列表为空时不显示列表 */
-                                        getViewBinding()?.recyclerView?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    private fun updateListVisibility(count: Int) {
+        /**达到上限时隐藏添加入口*/
+        getViewBinding()?.addGreetingLayout?.visibility = if (count < MAX_GREETING_COUNT) View.VISIBLE else View.GONE
+        /** 列表为空时不显示列表 */
+        getViewBinding()?.recyclerView?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**增加打招呼语*/
     private fun onAddGreetingClick(view: View) {
+        val greetings = currentGreetings()
+        // The add entry hides only once a full list is rendered, so the limit is checked here too.
+        if (greetings.size >= MAX_GREETING_COUNT) return
         // The index -1 tells the editor to add a new entry rather than edit one. The editor gets
         // its own ArrayList copy of the greetings.
-        EditMyGreetingActivity.start(this, ArrayList(viewModel.getMyGreetingList()), -1, editLauncher)
+        EditMyGreetingActivity.start(this, greetings, -1, editLauncher)
     }
 
     private fun onRuleClick(view: View) {
@@ -167,15 +161,33 @@
             }).build().showDialog(this, "ExplanationAppConfirmDialog")
     }
 
+    /**
+     * Returns a fresh copy of the view model's list, which may be newer than the rows on screen.
+     */
+    private fun currentGreetings(): ArrayList<String> = ArrayList(viewModel.getMyGreetingList())
+
+    /**
+     * Returns the index of the tapped greeting in greetings, or null when it is gone. Among
+     * identical texts the one nearest to the tapped position wins.
+     */
+    private fun findGreeting(greetings: List<String>, text: String, tappedPosition: Int): Int? {
+        return greetings.indices
+            .filter { greetings[it] == text }
+            .minByOrNull { abs(it - tappedPosition) }
+    }
+
     private fun openEditGreeting(text: String, position: Int) {
-        // The editor receives the whole list plus the tapped position, and its returned list
-        // replaces the old one in full.
-        EditMyGreetingActivity.start(this, ArrayList(viewModel.getMyGreetingList()), position, editLauncher)
+        // The index is looked up in the same copy that the editor receives, so the two always
+        // match. The editor's returned list replaces the old one in full.
+        val greetings = currentGreetings()
+        val index = findGreeting(greetings, text, position) ?: return
+        EditMyGreetingActivity.start(this, greetings, index, editLauncher)
     }
 
     private fun confirmDeleteGreeting(text: String, position: Int) {
         AppConfirmDialog.Builder()
             .setTitle(ResourceUtils.resourceString(ResourceIds3.deleteDialogTitle))
+            .setContent(text)
             .setConfirmText(ResourceUtils.resourceString(ResourceIds3.deleteDialogConfirmText))
             .setCancelText(ResourceUtils.resourceString(ResourceIds3.deleteDialogCancelText))
             .setConfirmBgSrc(AppResourceIds.confirmButtonBg)
@@ -188,9 +200,13 @@
                 }
 
                 override fun onCancelClick(dialog: BaseCenterDialogFragment) {
-                    // Removal is by index, so the position must still match the list the adapter
-                    // showed when the item was tapped.
-                    viewModel.removeGreeting(position)
+                    // Removal is by index, and the list may have changed while the dialog was
+                    // open, so the greeting is looked up again. If it is gone, only the dialog
+                    // closes.
+                    val index = findGreeting(currentGreetings(), text, position)
+                    if (index != null) {
+                        viewModel.removeGreeting(index)
+                    }
                     dialog.dismissSafely()
                 }
             }).build().showDialog(this, "GreetAppConfirmDialog")
